The Airnow adapter tests leave several paths unpinned. The success tests compare only a fixed slice of the callback log, so an extra callback after `onAdClosed` (a duplicate close, a late reward, a load failure) would go unnoticed. Interstitials are only tried with an empty placement name and never with a named one. The missing-`apikey` failure is only checked for rewarded. A missing `appid` is never exercised at all. The suite should cover these cases and require that each flow ends exactly where expected, so regressions in the adapter's callback sequencing show up.

Each test runs the adapter through `CustomHost.run` with an ad type, a settings object built by `settings(apiKey, appId, placementName)`, and the Robolectric activity. It then compares part of `callbacks.lines()` against an expected list. The two failure tests compare from a start index to `callbacks.lines().size()`, which pins the whole tail of the log. The two success tests use fixed bounds instead: `subList(1, 5)` for interstitial and `subList(2, 7)` for rewarded. Anything the adapter reports after the last expected entry is never looked at.

Take the interstitial run with `settings("key-1", "app-1", "")`. Suppose the log holds an entry at index 0, then `init.onInitSuccess()`, `interstitial.onAdLoadSuccess()`, `interstitial.onAdOpened()`, `interstitial.onAdClosed()`, and then a stray second `interstitial.onAdClosed()`. The current assertion passes, because it reads only indices 1 through 4. A duplicate close is exactly the kind of sequencing bug an adapter has, and the same blind spot exists after `rewarded.onAdClosed()`.

I want the success tests to read the log to its end, as the failure tests already do. Rather than repeat `callbacks.lines().subList(n, callbacks.lines().size())` in every new case, I am adding a small private helper, `tail(callbacks, from)`, that returns the lines from an index to the end. The helper needs `java.util.List` imported. I type its result as `List<?>`: `assertEquals` compares it as an `Object` against the `Arrays.asList` result, and the wildcard does not depend on the exact element type that `lines()` declares, which is probably `String`.

With the helper in place, the interstitial test becomes `tail(callbacks, 1)` and the rewarded test becomes `tail(callbacks, 2)`. The expected lists do not change. This tightens both checks: the old slice still has to match, and nothing may follow it. For the log above, the old assertion passes and the new one fails on the extra close. For a clean run it passes as before. I leave the two existing failure tests alone, since they already read to the end.

Next are the uncovered paths. Interstitial is only exercised with an empty placement name, which the test name describes as the default placement. Nothing checks that a named placement such as "pl-1" loads and shows with the same callbacks, so I am adding that case with the same four expected lines from index 1. The missing-`apikey` check exists only for rewarded. Init runs before any ad type is handled, so an interstitial run with an empty api key should produce only `init.onInitFailed(1002, apikey)` after the first line, with no interstitial callbacks after it. I am adding that case too.

Finally, `appid` is always "app-1". The required-setting failure names the missing key in its message, so by analogy an empty `appid` should give `init.onInitFailed(1002, appid)` and nothing more. If the adapter turns out not to validate `appid`, this test will say so, and that gap is worth knowing about.

Edge cases: `setUp` resets the SDK's static `inited` flag before each test, so the new init-failure cases do not inherit a successful init from an earlier test. The first log entry is skipped everywhere, as the existing tests do, because its content is not part of any expectation here. All new tests go through the same `settings` helper and the same host call, so they run the same path as the existing ones and only vary the inputs the adapter validates.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirnowCustomAdapterTest {
@@ -35,18 +36,35 @@
         return new JSONObject().put("apikey", apiKey).put("appid", appId).put("placementname", placementName);
     }
 
+    private static List<?> tail(Callbacks callbacks, int from) {
+        return callbacks.lines().subList(from, callbacks.lines().size());
+    }
+
     @Test
     public void interstitialLoadsForTheDefaultPlacementAndShows() throws Exception {
         Callbacks callbacks = CustomHost.run("Airnow", "interstitial", settings("key-1", "app-1", ""), activity);
         assertEquals(Arrays.asList("init.onInitSuccess()", "interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()",
-                "interstitial.onAdClosed()"), callbacks.lines().subList(1, 5));
+                "interstitial.onAdClosed()"), tail(callbacks, 1));
+    }
+
+    @Test
+    public void interstitialLoadsForANamedPlacementAndShows() throws Exception {
+        Callbacks callbacks = CustomHost.run("Airnow", "interstitial", settings("key-1", "app-1", "pl-1"), activity);
+        assertEquals(Arrays.asList("init.onInitSuccess()", "interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()",
+                "interstitial.onAdClosed()"), tail(callbacks, 1));
+    }
+
+    @Test
+    public void interstitialInitWithoutApiKeyFailsWith1002NamingIt() throws Exception {
+        Callbacks callbacks = CustomHost.run("Airnow", "interstitial", settings("", "app-1", ""), activity);
+        assertEquals(Arrays.asList("init.onInitFailed(1002, apikey)"), tail(callbacks, 1));
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         Callbacks callbacks = CustomHost.run("Airnow", "rewarded", settings("key-1", "app-1", "pl-1"), activity);
         assertEquals(Arrays.asList("rewarded.onAdLoadSuccess()", "rewarded.onAdOpened()", "rewarded.onAdStarted()",
-                "rewarded.onAdRewarded()", "rewarded.onAdClosed()"), callbacks.lines().subList(2, 7));
+                "rewarded.onAdRewarded()", "rewarded.onAdClosed()"), tail(callbacks, 2));
     }
 
     @Test
@@ -61,4 +79,10 @@
         assertEquals(Arrays.asList("rewarded.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, placement)"),
                 callbacks.lines().subList(2, callbacks.lines().size()));
     }
+
+    @Test
+    public void initWithoutAppIdFailsWith1002NamingIt() throws Exception {
+        Callbacks callbacks = CustomHost.run("Airnow", "rewarded", settings("key-1", "", "pl-1"), activity);
+        assertEquals(Arrays.asList("init.onInitFailed(1002, appid)"), tail(callbacks, 1));
+    }
 }
